On the shared devices screen, the system Back key ignores edit mode. Someone who has tapped edit and then presses Back leaves the whole screen, although the title bar is offering Cancel at that moment. Back should leave edit mode on the page being viewed and keep the screen open; when that page is not being edited, Back should close the screen as it does today. The title bar has to agree with this: when a list becomes empty during editing, it should return to the normal back button instead of leaving Cancel on display.

The screen has two pages, and each has its own edit flag, `shareEdit` for page 0 and `receiverEdit` for page 1. Tapping `share_edit_iv` runs `editClick`, which shows `cancel_tv`, hides `share_back_rtl`, sets the flag of the current page and calls `refreshList` on that page's fragment. The intended way back out is the `cancel_tv` branch in `onWidgetsClick`, which reverses those steps.

The system Back key knows nothing of this. The activity does not override `onBackPressed`, so the key falls through to the base class, which probably just finishes the activity. That clashes with what the title bar says: in edit mode the arrow has been replaced by Cancel, and a user reasonably expects Back to mean the same as the one dismissing button on show.

Take page 0 with three shares and `shareEdit` true. Today Back closes the screen, and the user has to open it again to carry on. With the new `onBackPressed`, `isPageEditing(0)` is true, so `switchEditMode(false)` runs: `shareEdit` becomes false, Cancel gives way to the arrow, and the share fragment gets `refreshList(false, false)`, exactly the values the cancel branch passes now. A second Back finds the flag false and goes to `super.onBackPressed()`.

The rule I settle on is that Back does what the visible title bar button does. That answers the question of two pages in edit mode at once. If page 0 is being edited and the user has swiped to page 1, which is not, the bar shows the arrow, and both the arrow and Back close the screen. Cancel already works on the current page only, and making Back walk through a page the user cannot see would look like a key press that does nothing.

I considered having `onBackPressed` call `onWidgetsClick(cancel_tv)` when the flag is set. It is short, but it fakes a click on a view, and it inherits a flaw of the cancel branch: that branch makes `share_edit_iv` visible without asking whether the list has anything in it. I would rather have one function that moves the current page into or out of edit mode, used by the edit icon, by Cancel and by Back.

That function is `switchEditMode`. It stores the flag, lets `pageSelectStatusControl` arrange the buttons, and then hands the flag to the right fragment. `editClick` and the cancel branch arrange the buttons by hand today, while `pageSelectStatusControl` does the same job for page changes, so a third hand-written copy for Back would be one more place to drift. I keep the current order of buttons first and `refreshList` last, because a fragment may report back while it refreshes, and I do not want that report to land before the bar is set.

Entering edit mode gives the same bar as before: Cancel shown, arrow hidden, select-all shown, edit icon hidden. Leaving it differs in one respect. Outside edit mode `pageSelectStatusControl` hands over to `refreshTitleStatus`, so the edit icon appears only if the list has items. For a page with items the outcome is the same as now.

Making Back depend on the flag exposes a mismatch in `refreshTitleStatus`. When the current list is empty, it hides select-all and the edit icon and clears the page's flag, but it never touches `cancel_tv` or `share_back_rtl`. The page is then out of edit mode while the bar still offers Cancel. Left alone, Back would close the screen with Cancel on display, which is the very disagreement I am trying to remove.

Concretely, suppose page 1 is being edited and its only entry goes away. The receive fragment calls `refreshTitleStatus(1)`, the item count is 0, and `receiverEdit` turns false. At present Cancel stays up with no arrow beside it, and tapping Cancel then brings out the edit icon over an empty list. With the new lines the same call also hides Cancel and shows the arrow, so Back and the arrow both close the screen and the edit icon stays hidden.

There is a related oddity that I leave as it is. If a content report arrives for a list that still has items while the page is being edited, `refreshTitleStatus` shows the edit icon next to Cancel. The flag remains true in that case, so Back still leaves edit mode correctly. Whether the fragment expects the icon at that moment has to be checked on its side first, and this change does not depend on it.

For the flags I add two small helpers beside the fields, `isPageEditing` and `setPageEditing`, which map a page index to its flag. The page-change listener, `refreshTitleStatus`, `switchEditMode` and `onBackPressed` all need that mapping. In the listener the flag must be read after `refreshTitleStatus` has run, because that call may just have cleared it. The present code reads it in that order as well, and I put a comment there so nobody hoists the read.

`refreshTitleStatus` reaches into the page's view with `view!!`, so I want to be sure that the new path through it is safe. It runs from `switchEditMode` only when the current page leaves edit mode, which requires the edit icon to have been tapped on that page earlier, so its view should exist by then. When the page is not being edited, `onBackPressed` touches no list at all, so pressing Back very early, before the fragments have views, is no more dangerous than today.

For other code nothing moves. `ReceiveShareListFragment` calls `refreshTitleStatus(1)` on the activity, and that signature stays, as does that of `pageSelectStatusControl`, which is also public. The arrow still calls `finish()`. The comments that describe the flags and the empty-list case need rewording, since Back is now one of the things that changes a flag and the empty case restores the arrow.

A UI test should pin down four things. Back in edit mode keeps the activity alive, shows the arrow and hides Cancel. A second Back finishes it. With page 0 in edit mode and page 1 not, Back on page 1 finishes the activity, while swiping to page 0 first and pressing Back there only leaves edit mode. And emptying the list during editing, on either page, leaves the arrow shown with Cancel, select-all and the edit icon all hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages, one with the user's shared devices (page 0) and one with shares they
- * received (page 1), under tabs and a custom title bar. Each page keeps its own edit flag. Edit,
- * cancel and select-all clicks set that flag and pass it to the current page's fragment through
- * refreshList. Fragments report content changes through callbacks that reach refreshTitleStatus,
- * which shows or hides the edit icon depending on whether the current list is empty.
+ * received (page 1), under tabs and a custom title bar. Each page keeps its own edit flag. Edit and
+ * cancel clicks set that flag and pass it to the current page's fragment through refreshList, and
+ * select-all passes it on unchanged. The system back key acts as cancel while the current page is
+ * in edit mode and closes the screen otherwise. Fragments report content changes through callbacks
+ * that reach refreshTitleStatus, which shows the edit icon if the current list has items and takes
+ * the page out of edit mode if it is empty.
  */
 package com.zalmevik.device.activity
 
@@ -34,10 +36,24 @@
     private lateinit var adapter: ShareTypeAdapter
     /**
      * Edit-mode flags for page 0 and page 1. They are kept apart so that swiping between pages
-     * restores each page's own mode.
+     * restores each page's own mode. They are changed only through setPageEditing.
      */
     private var shareEdit: Boolean = false
     private var receiverEdit: Boolean = false
+
+    private fun isPageEditing(page: Int): Boolean = if (page == 0) shareEdit else receiverEdit
+
+    /**
+     * Stores the flag only. The buttons and the fragment are updated by the caller.
+     */
+    private fun setPageEditing(page: Int, editStatus: Boolean) {
+        if (page == 0) {
+            shareEdit = editStatus
+        } else {
+            receiverEdit = editStatus
+        }
+    }
+
     override fun useTitleBar(): Boolean {
         return false
     }
@@ -75,11 +91,9 @@
             // The edit icon then depends on whether the share list has items.
             onPageSelected { pageCount ->
                 refreshTitleStatus(pageCount)
-                yes(pageCount == 0) {
-                    pageSelectStatusControl(shareEdit, pageCount)
-                } otherwise {
-                    pageSelectStatusControl(receiverEdit, pageCount)
-                }
+                // The flag is read only now, because refreshTitleStatus clears it for an empty
+                // list.
+                pageSelectStatusControl(isPageEditing(pageCount), pageCount)
             }
         }
 
@@ -117,19 +131,18 @@
         if (isFinishing) {
             return
         }
-        // If the current page's list has items, the edit icon is shown. If it is empty, edit
-        // controls are hidden and that page's edit flag is cleared, since there is nothing to
-        // edit.
+        // If the current page's list has items, the edit icon is shown. If it is empty, there is
+        // nothing to edit, so the page leaves edit mode: its flag is cleared, all edit controls
+        // are hidden and the back button returns. The flag and the buttons have to change
+        // together, because the system back key follows the flag.
         if (adapter.getItem(share_vp.currentItem).view!!.findViewById<RecyclerViewWithEmpty>(R.id.share_device_rv).adapter?.itemCount != 0) {
             share_edit_iv.visiable()
         } else {
+            cancel_tv.gone()
+            share_back_rtl.visiable()
             select_all_tv.gone()
             share_edit_iv.gone()
-            yes(share_vp.currentItem == 0) {
-                shareEdit = false
-            } otherwise {
-                receiverEdit = false
-            }
+            setPageEditing(pageCount, false)
         }
     }
 
@@ -140,20 +153,10 @@
             }
             // Leaves edit mode for the current page only; the other page's flag is unchanged.
             cancel_tv -> {
-                cancel_tv.gone()
-                share_back_rtl.visiable()
-                select_all_tv.gone()
-                share_edit_iv.visiable()
-                if (share_vp.currentItem == 0) {
-                    shareEdit = false
-                    shareFragment.refreshList(shareEdit, false)
-                } else {
-                    receiverEdit = false
-                    receiveFragment.refreshList(receiverEdit, false)
-                }
+                switchEditMode(false)
             }
             share_edit_iv -> {
-                editClick()
+                switchEditMode(true)
             }
             share_back_rtl -> {
                 finish()
@@ -165,7 +168,8 @@
      * 页面选择状态UI控制
      */
     fun pageSelectStatusControl(editStatus: Boolean, pageCount: Int) {
-        // Edit mode swaps the back button for cancel.
+        // Edit mode swaps the back button for cancel. onBackPressed mirrors this pairing: the
+        // system back key does what the button shown here would do.
         cancel_tv.visibility = yes(editStatus) { View.VISIBLE } otherwise { View.GONE }
         share_back_rtl.visibility = yes(editStatus) { View.GONE } otherwise { View.VISIBLE }
         yes(editStatus) {
@@ -174,22 +178,38 @@
         } otherwise {
             select_all_tv.gone()
             // Outside edit mode, visibility of the edit icon is left to refreshTitleStatus, based
-            // on whether the list is empty.
+            // on whether the list is empty. Leaving edit mode by cancel or by the back key comes
+            // through here too, so neither shows the icon over an empty list.
             refreshTitleStatus(pageCount)
         }
     }
 
-    private fun editClick() {
-        cancel_tv.visiable()
-        share_back_rtl.gone()
-        select_all_tv.visiable()
-        share_edit_iv.gone()
-        if (share_vp.currentItem == 0) {
-            shareEdit = true
-            shareFragment.refreshList(shareEdit, false)
-        } else {
-            receiverEdit = true
-            receiveFragment.refreshList(receiverEdit, false)
+    /**
+     * While the current page is in edit mode, the system back key leaves that mode and keeps the
+     * screen open. Otherwise it closes the screen, even if the page that is not showing is still
+     * in edit mode, just as the back button in the title bar does.
+     */
+    override fun onBackPressed() {
+        if (isPageEditing(share_vp.currentItem)) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the current page into or out of edit mode. The other page keeps its own mode.
+     */
+    private fun switchEditMode(editStatus: Boolean) {
+        val page = share_vp.currentItem
+        setPageEditing(page, editStatus)
+        // The buttons are set before the list is refreshed, since the fragment may report a
+        // content change while it refreshes.
+        pageSelectStatusControl(editStatus, page)
+        if (page == 0) {
+            shareFragment.refreshList(editStatus, false)
+        } else {
+            receiveFragment.refreshList(editStatus, false)
         }
     }
 
